The servlet and web service tests only send script arguments that travel safely as they are, such as "Web" and "second". Nothing checks that an argument with an ampersand, a plus sign, a percent sign, an equals sign or a hash reaches the script unchanged. Markup characters in a web service call are not covered either. Real arguments contain such text, and a mistake there would cut or shift them silently. Extend the tests so that both routes are checked with arguments of this kind, three at a time, and keep every existing check.

The servlet request in the first test is a string put together by hand: the host, then "&script=hello.scp&param1=Web&param2=second". That works because "Web" and "second" contain nothing that a query string treats specially. The web service calls next to it pass "Soap", "second", "Ssl options" and "none", and the only unusual character in those is a space. So neither route is tried with an argument that has to be escaped on the way and restored on arrival.

The gap is worth closing because such failures are quiet. If I wrote R&D into the present request in place of Web, the query would read param1=R&D. The ampersand ends the value, so param1 is just R and a stray D follows as a parameter of its own. The greeting would most likely come back as "Hello, R!" with a normal status. A literal plus sign would be read as a space, and a hash would end the query altogether, because what follows it is a fragment.

The test therefore needs a way to build a correctly escaped request before it can judge the servlet. I add a small helper, servletPath, that takes the script name and any number of arguments, numbers them param1, param2 and so on, and runs each value through URLEncoder. Writing the escapes by hand in each test string is the alternative that the present style suggests, but "1+%2B+1+%3D+2" is hard to read and easy to get wrong, and then a failure says little about the servlet.

I keep the helper out of get itself. That method takes a finished path, and other requests may deliberately be malformed, such as the one with an empty port after the colon, which must reach the servlet exactly as written. An encoder inside get would have to guess which characters are separators and which are data. Building the path separately avoids that question and leaves get's decoding and line-end handling alone.

The first request moves over to the helper, since it is the plain case of the same thing. For "Web" and "second" the encoder changes nothing, and the host and script name are appended as they are, so the path is the same string as today: the host with its port, then &script=hello.scp&param1=Web&param2=second. The expected "Hello, Web!\nsecond\n" and the text/plain check stay.

hello.scp prints its two arguments on separate lines, which is fine for a greeting but uses only two positions. I add args.scp, which prints three arguments on one line with a bar between them. An argument that is cut, or that slides into its neighbour's place, then shows at once in a single comparison. It uses only PRINTLN, string literals and ARGV, the same constructs that hello.scp already relies on.

The main servlet case sends "R&D", "1 + 1 = 2" and "50% off #1". The helper turns them into R%26D, 1+%2B+1+%3D+2 and 50%25+off+%231, and the script should answer "R&D|1 + 1 = 2|50% off #1". A space in a query has two common spellings, + and %20, so I send the same request a second time with every + replaced by %20. That replacement is safe because a literal plus sign is already %2B at that point, so each remaining + stands for a space.

Two further cases aim at specific mistakes. The argument "a&param2=b" looks like a second parameter; it has to stay whole in first place while the real param2 remains "second". The arguments "%41", "%2B" and "%26" look like escapes themselves. They travel as %2541, %252B and %2526, and must come out as typed. If something behind the container decoded them again, the output would be "A|+|&", and the comparison would fail.

In the web service the arguments travel as XML, so other characters matter there. I send "R&D", "a < b > c" and "&lt;". The last one is the counterpart of the double-decoding case: it must not turn into a bare less-than sign. I run both the three-argument form and the seven-argument form with its four nulls, because both are already exercised with plain text. The expected value ends in the platform line separator, as the neighbouring comparisons do.

I stay within ASCII on purpose. The get helper reads the body as ISO-8859-1, while the arguments would be encoded as UTF-8, and what happens to accented letters probably also depends on code pages between the client and the script server. That is a separate question and should not be settled by accident here. I expect the servlet to take its parameters from the container, which decodes them once; if it handles them differently, these cases are what will show it.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +51,9 @@
         // hello.scp prints a greeting around its first argument, then its second argument on a
         // line of its own.
         scriptServer.script("hello.scp", "PRINTLN(\"Hello, \", ARGV[0], \"!\");", "PRINTLN(ARGV[1]);");
+        // args.scp prints its first three arguments on one line with a bar between them, so that an
+        // argument that is cut short or lands in another place shows in the output.
+        scriptServer.script("args.scp", "PRINTLN(ARGV[0], \"|\", ARGV[1], \"|\", ARGV[2]);");
         int port;
         // Port 0 makes the operating system choose a free port; the socket is closed again before
         // Jetty binds that port.
@@ -82,12 +86,25 @@
         return body.replace("\r\n", "\n");
     }
 
+    // Builds the servlet request for a script on the test script server, with the arguments as
+    // param1, param2 and so on. The arguments are URL-encoded, so they may hold characters that
+    // have a meaning of their own in a query string.
+    private String servletPath(String script, String... args) throws IOException {
+        StringBuilder path = new StringBuilder("VSEScript?host=127.0.0.1:" + scriptServer.port);
+        path.append("&script=").append(script);
+        for (int i = 0; i < args.length; i++) {
+            path.append("&param").append(i + 1).append("=");
+            path.append(URLEncoder.encode(args[i], StandardCharsets.UTF_8.name()));
+        }
+        return path.toString();
+    }
+
     @Test
     void servletRunsTheScriptOfTheRequest() throws Exception {
         String[] type = new String[1];
         String host = "127.0.0.1:" + scriptServer.port;
         assertEquals("Hello, Web!\nsecond\n",
-                get("VSEScript?host=" + host + "&script=hello.scp&param1=Web&param2=second", type));
+                get(servletPath("hello.scp", "Web", "second"), type));
         // Output without HTML tags comes back as plain text.
         assertTrue(type[0].startsWith("text/plain"), type[0]);
 
@@ -101,6 +118,25 @@
         String error = get("VSEScript?host=" + host + "&script=missing.scp", type);
         // A script that does not exist gives a script-error text with error code 1 in the body.
         assertTrue(error.contains("$SCRIPTERROR$") && error.contains("ErrorCode: 1"), error);
+    }
+
+    @Test
+    void servletPassesReservedCharactersInArgumentsUnchanged() throws Exception {
+        String[] type = new String[1];
+        String path = servletPath("args.scp", "R&D", "1 + 1 = 2", "50% off #1");
+        assertEquals("R&D|1 + 1 = 2|50% off #1\n", get(path, type));
+        assertTrue(type[0].startsWith("text/plain"), type[0]);
+        // A literal plus sign is %2B in the path, so every + left there stands for a space. The
+        // other spelling of a space, %20, has to give the same arguments.
+        assertEquals("R&D|1 + 1 = 2|50% off #1\n", get(path.replace("+", "%20"), type));
+
+        // Text that looks like a further parameter stays inside its own argument.
+        assertEquals("a&param2=b|second|third\n",
+                get(servletPath("args.scp", "a&param2=b", "second", "third"), type));
+
+        // Text that looks like an escape comes out as it went in; decoding it twice would give
+        // "A|+|&".
+        assertEquals("%41|%2B|%26\n", get(servletPath("args.scp", "%41", "%2B", "%26"), type));
     }
 
     @Test
@@ -124,5 +160,13 @@
                 call.invoke(new Object[] { host, "hello.scp", new String[] { "Soap", "second" } }));
         assertEquals("Hello, Ssl options!" + System.lineSeparator() + "none" + System.lineSeparator(),
                 call.invoke(new Object[] { host, null, null, null, null, "hello.scp", new String[] { "Ssl options", "none" } }));
+
+        // Here the arguments travel as XML, so markup characters and text that looks like an
+        // entity are what has to arrive unchanged, in both forms of the call.
+        String[] markup = { "R&D", "a < b > c", "&lt;" };
+        String expected = "R&D|a < b > c|&lt;" + System.lineSeparator();
+        assertEquals(expected, call.invoke(new Object[] { host, "args.scp", markup }));
+        assertEquals(expected,
+                call.invoke(new Object[] { host, null, null, null, null, "args.scp", markup }));
     }
 }
